The status cell always reserves a left section for the area locator, even when there is no locator text to show. An unset locator still takes the full minimum width (the time cell button's size), with an empty centered label, a divider, and the employee name pushed to the right. Terminals that have no area locator waste that space and can cut off long names. I would like an opt-in way to drop the locator section and its divider whenever the locator text is blank, so the name can use the whole cell. The current behaviour should stay the default.

Today `paint` always lays the cell out in two parts. It copies the renderer data, puts the formatted area locator text into the copy, and sizes the left section. If the locator text is null it becomes an empty string. The minimum size comes from `getAreaLocatorSize`, capped by the component width less its margins and an ellipsis. The wanted size is the text bounds plus both margins, also capped. In expanded mode the width is the minimum, otherwise the larger of the two. The renderer then paints the locator centered in that width, draws the divider on its last pixel column, and paints the employee name left-aligned in the rest.

Nothing in that path looks at whether the locator text is empty. So an empty locator still gets at least `minAreaSize` pixels. Take a minimum of 80 and small margins. A null locator text gives bounds of width 0, so `textAreaSize` is just the sum of the margins and `tw` becomes 80. The divider lands at column 79, and the name starts at 80 with `w - 80` pixels. For a 300 pixel cell that is more than a quarter of the space spent on nothing. This is the gap: setups with no area locator have no way to get a cell that shows only the employee name.

I want an option that is off by default and can be set at construction or later. When it is on and the locator text is blank, the left section has zero width. No locator text or divider is painted, and the name is painted over the whole width. In the example above, with the option on, `tw` is 0 and there is no divider. The name is painted at 0 with all 300 pixels, and `getEmployeeNameCellWidth` reports 0. With the option off, or with any non-blank locator text, every number stays as it is now.

I am making this an option rather than the new fixed behaviour. The existing layout is part of the cell's look: the locator section lines up with the time cell's button, so a blank section still keeps the columns aligned. Some installations probably rely on that. The current constructor therefore delegates to a new four-argument constructor with the option set to false. The status cell that builds this renderer keeps compiling and keeps painting exactly as before.

The code itself suggests another route: return a zero size from `getAreaLocatorSize` in a subclass. That does not work. `textAreaSize` still adds both margins, so `tw` would never reach zero. The divider would still be drawn, and subclassing is heavy for what is really a display choice. A third idea is to treat "hidden" as another expansion state beside expand and contract. But the expand and contract methods answer clicks on the cell, while hiding depends on the data. Mixing them would let a click undo a configuration, so I keep the flag separate from `isEmloyeeNameCellExpanded_`.

I decide whether to hide after the locator text has been put into the copy `d`. That string has already gone through the null-to-empty rule and `toString(OutputContextType.VIEW)`. I check it with `StringUtils.nonNull(d.getText()).trim().length() == 0`, which uses `StringUtils.nonNull` the same way the bounds line already does. I count whitespace-only text as blank on purpose: it looks identical to an empty section. Text that formats to spaces is a plausible result of an unset locator, and keeping a wide empty box for it would defeat the option.

In `paint`, the sizing block moves inside a guard that runs only when the section is not hidden, and `tw` keeps its starting value of 0 otherwise. So when hidden, `getAreaLocatorSize` is not called, and neither are the font-metric calls for the ellipsis and bounds. That also saves a little work per repaint. The locator paint and the divider go into a second guard on the same condition. The line that stores `employeeNameCellWidth_` stays between the two guards, so it always records the width actually used, which is 0 when hidden. The name paint after the guards is unchanged: it already starts at `tw` and spans `w - tw`, so at 0 it covers the full width. Its comment gains a clause for the hidden case.

The expanded flag only matters inside the sizing block, so it is ignored while the section is hidden. It is not cleared, though. If the locator text comes back later, the cell shows whatever expanded or contracted state it had. This matches the idea that the flag is user state and hiding is data-driven. The setter's javadoc says this so nobody expects expand or contract to bring back a hidden section.

For the caller, the status cell contracts the name cell and expands it when a click's x lies beyond `getEmployeeNameCellWidth()`. With the section hidden that width is 0, so almost any click sets the expanded flag. This probably has no visible effect, because the flag is unused while hidden. The caller's code needs no change, and with the option off it sees the same widths as today. I mention the 0 result in the getter's javadoc, alongside the existing "0 if nothing has been painted yet".

The early-out comment at the top of `paint` still holds: with no data or no size, nothing is painted and the stored width is left alone. The toggle also follows the existing pattern of the expand and contract methods. It only sets a field, and the new layout appears on the next paint, since the renderer reads its state at paint time just as it reads the shared `CellText`. The class header comment describes the two-part layout as unconditional, so it needs one more sentence about the optional hidden section. Otherwise it would become false.

Some edge cases remain. If the component is so narrow that `minAreaSize` goes negative, the non-hidden path keeps its current behaviour. I do not touch it, because hiding is about empty text, not tight space. If the locator text is non-blank, the option changes nothing even when the text is a single character. The name text may be null, as `CellText` allows. It is handed to the superclass exactly as now, so the hidden path neither adds nor fixes anything there.

No new imports are needed. `StringUtils` and `SwingConstants` are already imported, and the new code uses only fields, `RendererData` methods and `StatusCellBorder.drawDivider`, all of which already appear in this method. The new constructor calls `super(color, font)` as the old one did. The old constructor becomes a plain `this(...)` call, so there is one initialisation path.

A test should pin down a few things. With the option off, a null locator text still gives `getEmployeeNameCellWidth()` equal to the capped minimum, and the divider is still drawn. With it on, a null, empty or all-space locator text gives a width of 0 and no divider, and the name is painted with the full `w`. With it on and a non-blank locator, widths match the option-off case in both expanded and contracted mode. Switching the option at runtime takes effect on the next paint without any other call.

@@ -3,7 +3,8 @@
  * divider, then the employee name left-aligned in the rest. Both texts come from a shared CellText
  * holder read at paint time, so a setter followed by a repaint shows new text. The left section's
  * width depends on the expanded flag, which the expand and contract methods switch, and the last
- * width used is kept for getEmployeeNameCellWidth.
+ * width used is kept for getEmployeeNameCellWidth. Optionally, a blank locator text hides the left
+ * section and its divider entirely so that the employee name can use the whole width.
  */
 package dtv.pos.ui.status;
 
@@ -28,10 +29,21 @@
     private CellText text_;
     private boolean isEmloyeeNameCellExpanded_;
     private int employeeNameCellWidth_;
+    private boolean hideEmptyAreaLocator_;
 
     public AreaLocatorAndEmployeeNameForegroundRenderer(Color color, Font font, CellText text) {
+        this(color, font, text, false);
+    }
+
+    /**
+     * @param hideEmptyAreaLocator whether a blank area locator text hides the left section and its
+     * divider so the employee name gets the whole width
+     */
+    public AreaLocatorAndEmployeeNameForegroundRenderer(Color color, Font font, CellText text,
+            boolean hideEmptyAreaLocator) {
         super(color, font);
         text_ = text;
+        hideEmptyAreaLocator_ = hideEmptyAreaLocator;
     }
 
     /**
@@ -47,8 +59,23 @@
     }
 
     /**
+     * Returns whether a blank area locator text hides the left section and its divider.
+     */
+    public boolean isHideEmptyAreaLocator() {
+        return hideEmptyAreaLocator_;
+    }
+
+    /**
+     * Only sets the flag; the new layout takes effect on the next paint. While the left section is
+     * hidden, the expanded flag has no effect but is kept for when a locator text is shown again.
+     */
+    public void setHideEmptyAreaLocator(boolean hideEmptyAreaLocator) {
+        hideEmptyAreaLocator_ = hideEmptyAreaLocator;
+    }
+
+    /**
      * Returns the left section width from the most recent paint, or 0 if nothing has been painted
-     * yet.
+     * yet or the left section was hidden because its locator text was blank.
      */
     public int getEmployeeNameCellWidth() {
         return employeeNameCellWidth_;
@@ -78,41 +105,52 @@
             IFormattable areaLocatorText = text_.getAreaLocatorText();
             d.setText(areaLocatorText != null ? areaLocatorText.toString(OutputContextType.VIEW) : "");
 
-            // The smallest left section is the time cell button's width, capped so the section
-            // never exceeds the component width less its margins and an ellipsis.
-            int minAreaSize = (int)getAreaLocatorSize().getWidth();
-            int maxAreaSize = c.getWidth() - d.getMargin().right - d.getMargin().left -
-                    g.getFontMetrics().stringWidth("...");
-            minAreaSize = Math.min(minAreaSize, maxAreaSize);
-
-            Rectangle2D bounds = (g.getFontMetrics().getStringBounds(StringUtils.nonNull(d.getText()), g));
-            // The width the locator text needs, its bounds plus both margins, capped at the paint
-            // width less doubled margins and an ellipsis so some room is left for the name.
-            int textAreaSize = Math.min(d.getMargin().right + d.getMargin().left + (int)bounds.getWidth(),
-                    w - d.getMargin().right * 2 - d.getMargin().left * 2 -
-                            g.getFontMetrics().stringWidth("..."));
+            // When hiding is enabled, a blank (empty or whitespace-only) locator text drops the left
+            // section and its divider so the name gets the whole width.
+            boolean hideAreaLocator = hideEmptyAreaLocator_ &&
+                    StringUtils.nonNull(d.getText()).trim().length() == 0;
 
             int tw = 0;
 
-            // Expanded mode shrinks the locator to its minimum to give the name more room;
-            // otherwise it grows to fit its text but never below the minimum, e.g. minimum 80 and
-            // text 120 give 120 normally and 80 when expanded.
-            if (isEmloyeeNameCellExpanded_) {
-                tw = minAreaSize;
+            if (!hideAreaLocator) {
+                // The smallest left section is the time cell button's width, capped so the section
+                // never exceeds the component width less its margins and an ellipsis.
+                int minAreaSize = (int)getAreaLocatorSize().getWidth();
+                int maxAreaSize = c.getWidth() - d.getMargin().right - d.getMargin().left -
+                        g.getFontMetrics().stringWidth("...");
+                minAreaSize = Math.min(minAreaSize, maxAreaSize);
+
+                Rectangle2D bounds = (g.getFontMetrics().getStringBounds(StringUtils.nonNull(d.getText()), g));
+                // The width the locator text needs, its bounds plus both margins, capped at the paint
+                // width less doubled margins and an ellipsis so some room is left for the name.
+                int textAreaSize = Math.min(d.getMargin().right + d.getMargin().left + (int)bounds.getWidth(),
+                        w - d.getMargin().right * 2 - d.getMargin().left * 2 -
+                                g.getFontMetrics().stringWidth("..."));
+
+                // Expanded mode shrinks the locator to its minimum to give the name more room;
+                // otherwise it grows to fit its text but never below the minimum, e.g. minimum 80 and
+                // text 120 give 120 normally and 80 when expanded.
+                if (isEmloyeeNameCellExpanded_) {
+                    tw = minAreaSize;
+                }
+                else {
+                    tw = Math.max(minAreaSize, textAreaSize);
+                }
             }
-            else {
-                tw = Math.max(minAreaSize, textAreaSize);
+
+            employeeNameCellWidth_ = tw;
+
+            if (!hideAreaLocator) {
+                d.setHorizontalTextPosition(SwingConstants.CENTER);
+                super.paint(g, c, d, x, y, tw, h, canvasSize);
+                // The divider is drawn on the last pixel column of the locator section.
+                StatusCellBorder.drawDivider(g, tw - 1, y, h);
             }
-
-            employeeNameCellWidth_ = tw;
-            d.setHorizontalTextPosition(SwingConstants.CENTER);
-            super.paint(g, c, d, x, y, tw, h, canvasSize);
-            // The divider is drawn on the last pixel column of the locator section.
-            StatusCellBorder.drawDivider(g, tw - 1, y, h);
 
             d.setText(text_.getEmployeeNameText());
             d.setHorizontalTextPosition(SwingConstants.LEFT);
-            // The name fills the width left after the locator section, starting at the divider.
+            // The name fills the width left after the locator section, starting at the divider, or
+            // the whole width when the locator section is hidden.
             super.paint(g, c, d, tw, y, w - tw, h, canvasSize);
 
             g.setColor(saveColor);
